The circle feed only learns that it has reached the end when a load-more request comes back empty. A short last page, say three posts when five are asked for, still leaves load-more armed, so the next pull-up costs an extra round trip just to find out there is nothing left. Once the end has been reached, a pull-to-refresh that brings back a full first page does not re-open paging. The feed should treat a short page as the last one, and a fresh load should make paging available again. The page size is currently repeated as a bare 5 in several places and should be kept in one spot.

Today the list request in httpPost asks the server for "5" posts per page. In the coded response, the only end-of-feed test is `circle.getResult().size()<1&&mData.size()>0`. So a page is treated as the last one only when it is completely empty and rows are already on screen. A page of three posts after a full page of five looks the same to this test as a full page. The list stays open for load-more. The next pull-up increments page, sends message 0, and fires one more request whose only purpose is to discover that the feed is exhausted.

The same literal 5 is a hidden contract in three other spots. The refresh method asks for "5" per page. Both dianzan and pinglun compute the page that holds a tapped row as `position1 / 5 + 1`. Those divisions are only correct because they match the request size. If anyone changes one of these numbers and misses the others, a like on row 7 would re-fetch the wrong page, and refresh would find no matching dy_id to patch. I want one private constant, PAGE_SIZE, that all four places read. That way the short-page test, the request size and the position arithmetic cannot drift apart.

For the end-of-feed decision I compare the returned count with PAGE_SIZE instead of with 1. The condition becomes `circle.getResult().size() < PAGE_SIZE && mData.size() > 0`. Take a load-more that returns 3 posts on top of 5 already loaded. Today 3 is not below 1, so nothing happens, and the user has to pull again to trigger an empty page. With the new test, 3 is below 5 and mData holds 8 rows, so setNoMore(true) is called right away. The extra request is never made. An empty page still satisfies the new test, because 0 is below 5, so the old case is covered too.

I keep the `mData.size() > 0` half on purpose. The existing comment says an empty first load does not set no-more, and I don't want an empty feed to show the no-more footer. With an empty first load, mData is empty after addAll, the first branch fails, and the list is not marked as ended.

The second part is the reverse direction. Once setNoMore(true) has been called, nothing in the fresh-load path of httpPost turns it off again. The only place that clears it is setUserVisibleHint, when the fragment becomes visible again. A pull-to-refresh sets isLoadMore to false and requests page 1, but the list keeps its no-more state. Posts added on the server after that point could not be paged to until the fragment became visible again. So when the response is a fresh load and the page is not short, I call setNoMore(false). The branch is an else-if on `!isLoadMore`. A full load-more page leaves the state alone, as it does today.

I also add setNoMore(false) to the fresh branch of the code-less showData in httpPost. That is the branch that empties mData and hands it to the adapter. An empty feed after a refresh should not carry an end-of-list mark left over from earlier paging. This also matches how the coded branch treats an empty first load.

I considered making the decision in onLoadMore, before the request is sent. For example, I could compare mCurrentCounter with page times PAGE_SIZE there. But onLoadMore already increments page and checks TOTAL_COUNTER, and only the response knows how many posts actually came back. Putting the test where the rows arrive keeps the decision beside the data it depends on. The existing TOTAL_COUNTER cap stays as it is, as an upper bound.

I leave refresh's own empty-page test unchanged. Refresh re-fetches one page that is already loaded so that it can patch liked or commented rows in place. Whether that page happens to be short says nothing new about the end of the feed. Adding the short-page rule there could wrongly close paging after a like on a row in an early page. Its request size now comes from PAGE_SIZE, like the list request.

There are a few edge cases. A last page that holds exactly PAGE_SIZE posts is indistinguishable from a middle page. That case still needs one more request, which comes back empty or without a code and is handled by the paths that exist today. The load-more toast "暂无更多数据" lives in the code-less branch, so it is shown less often. After a short page the user simply sees the no-more state, and the extra request that used to produce the toast is never sent. Someone reading the behaviour from the outside will notice this difference.

isLoadMore is still read when the response arrives, not when the request is sent. The comment on httpPost already documents that, and I don't touch it. The new else-if reads the same flag at the same moment as the reset block above it, so the two stay consistent.

In the like and comment handlers, only the divisor changes from 5 to PAGE_SIZE, and the value is the same. Position 7 still gives 7 / 5 + 1 = 2. A like on row 3 still re-fetches page 1. I rewrite the two comments there to name the constant instead of saying five per page, and the httpPost Javadoc stops saying "five posts".

A test should pin down several cases. A fresh load of 5 followed by a load-more of 3 should leave the list marked no-more without a further request. A fresh load of 5 followed by a load-more of 5 should keep it open. An empty first load should not set no-more. A pull-to-refresh that returns a full page after the end was reached should re-enable load-more. The existing check that row 0 of the feed shows "新学期开始啦" should still pass, since the fresh-load path still fills mData and the adapter in the same order.

@@ -60,6 +60,12 @@
      */
     private static int mCurrentCounter = 0;
     private static final int TOTAL_COUNTER = 1000;
+    /**
+     * Number of posts asked for per page. Every list request sends it, a page that comes back with
+     * fewer posts marks the end of the feed, and the like and comment handlers divide a row's
+     * position by it to find the page that holds the row.
+     */
+    private static final int PAGE_SIZE = 5;
     /**
      * Passed to refreshComplete when a list request finishes, whichever response branch ran.
      */
@@ -261,11 +267,11 @@
     };
 
     /**
-     * Fetches one page of five posts for the user's type_id. Whether the list is replaced or
+     * Fetches one page of PAGE_SIZE posts for the user's type_id. Whether the list is replaced or
      * appended to depends on isLoadMore when the response arrives, not when the request is sent.
      */
     public void httpPost(String currentPage) {
-        RetrofitBean.getApi2().getCircle("circle_index", token, "5", "" + currentPage, "1", "", "", "", type_id).enqueue(new SimpleCallBack("朋友圈列表") {
+        RetrofitBean.getApi2().getCircle("circle_index", token, String.valueOf(PAGE_SIZE), "" + currentPage, "1", "", "", "", type_id).enqueue(new SimpleCallBack("朋友圈列表") {
             @Override
             protected void showData(String body) {
                 // Callback without a code: when loading more, it marks the end of the list;
@@ -281,6 +287,8 @@
                         mFindAdapter.setDataList(mData);
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                         mCurrentCounter=0;
+                        // An empty fresh load keeps no end-of-list mark from earlier paging.
+                        classCricleRecycler.setNoMore(false);
                     }
                     classCricleRecycler.refreshComplete(REQUEST_COUNT);
                 } catch (Exception e) {
@@ -305,10 +313,14 @@
                         num = 0;
                     }
                     mData.addAll(circle.getResult());
-                    // An empty page after rows are already shown marks the end of the list; an
-                    // empty first load does not set no-more.
-                    if(circle.getResult().size()<1&&mData.size()>0){
+                    // A page shorter than PAGE_SIZE is the last one, so the list is marked as
+                    // having no more data without waiting for an empty page. A full fresh page
+                    // clears the mark so that load-more works again after a pull-to-refresh. An
+                    // empty first load still does not set no-more.
+                    if (circle.getResult().size() < PAGE_SIZE && mData.size() > 0) {
                         classCricleRecycler.setNoMore(true);
+                    } else if (!isLoadMore) {
+                        classCricleRecycler.setNoMore(false);
                     }
                     // Fills like state only for rows added by this response. With 5 rows already
                     // loaded and 5 new ones, j runs from 5 to 9 and num becomes 10.
@@ -334,7 +346,7 @@
      */
     public void refresh(String currentPage) {
         Log.e("currentPage", currentPage + "sss");
-        RetrofitBean.getApi2().getCircle("circle_index", token, "5", "" + currentPage, "1", "", "", "", type_id).enqueue(new SimpleCallBack("朋友圈列表") {
+        RetrofitBean.getApi2().getCircle("circle_index", token, String.valueOf(PAGE_SIZE), "" + currentPage, "1", "", "", "", type_id).enqueue(new SimpleCallBack("朋友圈列表") {
             @Override
             protected void showData(String body) {
                 super.showData(body);
@@ -403,9 +415,9 @@
                 if (isChecked.get(position1).equals("1")) {
                     isChecked.put(position1, "0");
                 } else isChecked.put(position1, "1");
-                // Page holding the row at 5 per page: position 7 gives 7 / 5 + 1 = 2. That page is
-                // patched in place through refresh, so other loaded pages stay as they are.
-                int i = position1 / 5 + 1;
+                // Page holding the row at PAGE_SIZE per page: position 7 gives 7 / 5 + 1 = 2. That
+                // page is patched in place through refresh, so other loaded pages stay as they are.
+                int i = position1 / PAGE_SIZE + 1;
                 refresh(String.valueOf(i));
             }
         });
@@ -435,9 +447,9 @@
             protected void showData(int code, String body) {
                 super.showData(code, body);
                 Toast.makeText(MyApplication.getContextObject(), "操作成功", Toast.LENGTH_SHORT).show();
-                // Page of the commented row at five posts per page, re-fetched so the row is
+                // Page of the commented row at PAGE_SIZE posts per page, re-fetched so the row is
                 // replaced in place.
-                int i = position1 / 5 + 1;
+                int i = position1 / PAGE_SIZE + 1;
                 refresh(String.valueOf(i));
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             }
